Everything the driver app knows about the signed-in driver lives in static fields on the application class: account, token, driver and car details, waybill lists and id lists, unread counts, refresh and grab flags, and the last known location. Nothing can put these back to their starting state together. After a logout, or when another driver signs in within the same process, the previous driver's data stays readable and the launcher badge keeps the old count. There should be one supported way to reset all per-user state on logout. Device-level and app-level settings should be left alone.

The class is a process-wide store. Every field is static, starts as null, false or 0 (or "TRUE" for remind and "aabbcc" for companyName), and changes only through its setter, onCreate or, for the public ctx and remind, a direct write. The header comment says the values live only in memory and are lost when the process ends. That is the only way they all go back to their initial state at once. A logout does not end the process on Android, so the old account, token, DriverInforBean, CarListBean, lists, counts and location all survive until each one is overwritten.

That gap matters in two ways. The next driver to sign in can briefly see the previous driver's data in any screen that reads a getter before the new data arrives. The launcher badge is also driven by unquotedNum plus comfirmedNum through setUnreadedNum, so it keeps showing the old total. With unquotedNum at 2 and comfirmedNum at 3, the badge shows 5 and stays at 5 after logout. Today the only way to clear it is to call setUnquotedNum(0) and setComfirmedNum(0). Each of those calls hits ShortcutBadger, and the caller has to know which of the three setters matter.

I want a reset that callers invoke on logout. I split it into three groups that match how the fields are already documented and used: login identity, waybill state and location. A single public entry point runs all three. The groups are useful on their own too. A location screen may want to forget the position without signing anyone out.

The login group covers account, mobile, token, driverInforBean, carInfor and editor. I write editor directly rather than through setEditor. That setter calls equals on its argument, so passing null would throw NullPointerException. I leave that setter untouched, because it is not what this task is about, and I note the reason in the doc of the new method.

The waybill group covers the four id lists (sourceHallIds and the three lastT lists), the six waybill and private-id lists, the five refresh and grab flags, and the three counts. The lists are documented as shared by reference: the setter stores whatever list the caller passes. That rules out clearing them with List.clear(). The caller may still hold the same instance, and emptying it would change that caller's data behind its back. Dropping the reference and setting the field to null matches the documented "null until set" start state and leaves callers' lists alone.

For the counts I follow the warning already in the class: only the setters update the badge, so writing the fields directly leaves the badge stale. I still write all three fields directly, and then call setUnreadedNum once at the end. Going through setTaskNum, setUnquotedNum and setComfirmedNum would call ShortcutBadger three times and pass through intermediate totals. With the example above, zeroing unquoted first would apply a badge of 3 before removing it. One call at the end sees a sum of 0 and takes the removeCount branch, so the badge ends up removed. The count doc comment needs a sentence saying that the reset refreshes the badge itself, so the older warning does not read as if the reset leaves it stale.

The location group covers latelyLong, latelyLati, latelyPosition, position and currentPos. The boxed-Double comment already says null means nothing has been stored yet. After the reset that meaning holds again, and any caller that unboxes the coordinates faces the same risk as in a fresh process, no more. NavigationUtils passes getLatelyLati straight into a builder, and MyFragment shows "当前位置:" followed by getPosition. After a reset, MyFragment would show the text null, exactly as it does before any position arrives.

Deciding what not to clear is the other half of the work. ctx, sp and preferenceUtils are set in onCreate and belong to the process. Nulling them would break every later count setter and every read of the preferences. The camera and file permission flags describe what the device granted, not who is signed in. mSDCardPath is a device path. remind is the app's notification setting, which MySetAty reads to check a box, so a logout should not flip it back. I also leave anything persisted through sp or preferenceUtils alone. The reset is about in-memory state only, and saved data that may be read elsewhere stays as it is. The doc comments on the permission flags, on remind and on the new entry point state these exclusions, so the next maintainer knows they are deliberate.

An alternative would be to re-create the values by restarting the process or relaunching the app on logout. That is heavier and outside what this class can decide. Another option is a generic loop over fields via reflection, but that would also wipe ctx and the preferences, and it would hide which fields are per-user. Explicit assignments in three small methods keep the grouping visible and are in keeping with the file's plain getter and setter style.

Callers that read lists without a null check, such as TransportAty calling contains on getComfirmedPrivateId and size on getComfirmList, see the same null they would see before the first refresh of a new process. The login flow probably repopulates these before those screens are reached, the same way it does at cold start. That still has to be checked at the logout call site, but the reset adds no state the app has not already had to handle.

The waybill reset calls setUnreadedNum, so like the count setters it depends on onCreate having run and ctx being set. A logout always happens long after onCreate, so I document this dependency instead of adding a guard, matching how the existing setters are described. I also extend the header comment to mention the reset and what it keeps. The id list and waybill list comments get a sentence saying the reset drops the references without emptying the lists.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, no field is renamed, and no default value moves. Code that never calls the new methods behaves exactly as before. The new public names are the only additions callers can see.

A test should set a token, an account, unquotedNum 2 and comfirmedNum 3, a pubList, coordinates, both permission flags, mSDCardPath and remind "FALSE", then run the full reset. Afterwards the token and account should be null, both counts 0, getPubList null and getLatelyLati null. Both permission flags, mSDCardPath and remind "FALSE" should be unchanged. A list passed to setUnquotedList should still hold its elements. The badge should be removed rather than left at 5. A separate case should confirm that resetting only the location leaves the token in place.

@@ -5,7 +5,10 @@
  * other app code runs, and it sets ctx, preferenceUtils and sp; until then those fields are null.
  * The setters for the unquoted, confirmed and task counts also update the launcher badge through
  * ShortcutBadger, which needs ctx, so they depend on onCreate having run. The values are held only
- * in memory and are lost when the process ends.
+ * in memory and are lost when the process ends. On logout, clearSession puts every per-user value
+ * back to the state a fresh process starts with; ctx, sp, preferenceUtils, the permission flags,
+ * the remind setting and the SD card path are kept, because they belong to the device or the app
+ * rather than to the driver who was signed in.
  */
 package com.beldalia.driver;
 
@@ -42,7 +45,7 @@
 
     /**
      * Plain static flags that start as false; this class only stores them, and other code sets and
-     * checks them.
+     * checks them. clearWaybillState sets all five back to false.
      */
     private static boolean flushGrab;
     private static boolean flushDis;
@@ -51,19 +54,23 @@
     private static boolean grabGoing;
     /**
      * Held as a String rather than a boolean, so callers compare it against the text "TRUE"; it is
-     * public, so it can also change without going through setRemind.
+     * public, so it can also change without going through setRemind. Logout leaves it as it is,
+     * since it is a setting of the app rather than of the driver.
      */
     public static String remind="TRUE";
     /**
      * The counts start at 0; only the setters update the badge, so writing a field another way
-     * leaves the badge out of date.
+     * leaves the badge out of date. clearWaybillState writes all three fields directly and then
+     * refreshes the badge once itself, so it does not leave the badge stale.
      */
     private static int taskNum;
     private static int unquotedNum;
     private static int comfirmedNum;
     /**
      * The id lists stay null until set. Each setter stores the reference it is given, so later
-     * changes the caller makes to that list show up here too.
+     * changes the caller makes to that list show up here too. clearWaybillState drops these
+     * references and sets the fields back to null; it does not empty the lists, so a caller that
+     * still holds one keeps its contents.
      */
     private static List<String> sourceHallIds;
     private static List<String> lastTsourceHall;
@@ -72,7 +79,7 @@
 
     /**
      * The waybill lists are null until a setter runs and are shared by reference in the same way
-     * as the id lists.
+     * as the id lists, and clearWaybillState sets them back to null in the same way.
      */
     private static List<WaybillBean> unquotedList;
     private static List<WaybillBean> pubList;
@@ -82,13 +89,18 @@
     private static List<String> alreayPriceId;//有报价货单id
 
 
+    /**
+     * Login identity and the driver's own details; null until set, and set back to null by
+     * clearLoginState. carInfor and editor belong to the same group.
+     */
     private static String account;
     private static String mobile;
     private static String token;
     private static DriverInforBean driverInforBean;
     /**
      * The camera and file permission flags start as false; this class does not request or check
-     * permissions itself.
+     * permissions itself. They describe what the device has granted, so logout does not reset
+     * them.
      */
     private static boolean permissionCamera;
 
@@ -113,7 +125,8 @@
 
     /**
      * Boxed Double, so null means no location has been stored yet; unboxing a null value into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. clearLocation sets both back to null together with the
+     * three position strings, so after a logout the same null check applies again.
      */
     private static Double latelyLong;
     private static Double latelyLati;
@@ -192,6 +205,38 @@
         }
     }
 
+    /**
+     * Puts all waybill state back to how a fresh process starts: the id and waybill lists become
+     * null, the three counts become 0 and the refresh and grab flags become false. The lists are
+     * dropped rather than emptied, because callers may still hold the same instances. The counts
+     * are written directly and the badge is refreshed once at the end, which removes it because
+     * the sum is 0; like the count setters, this needs onCreate to have run.
+     */
+    public static void clearWaybillState() {
+        sourceHallIds = null;
+        lastTsourceHall = null;
+        lastTunquotedList = null;
+        lastTcomfirmList = null;
+
+        unquotedList = null;
+        pubList = null;
+        comfirmList = null;
+        unquotedPrivateId = null;
+        comfirmedPrivateId = null;
+        alreayPriceId = null;
+
+        flushGrab = false;
+        flushDis = false;
+        flushQuoted = false;
+        grabCheck = false;
+        grabGoing = false;
+
+        taskNum = 0;
+        unquotedNum = 0;
+        comfirmedNum = 0;
+        setUnreadedNum();
+    }
+
     public static int getTaskNum() {
         return taskNum;
     }
@@ -355,6 +400,18 @@
         MyApplication.latelyPosition = latelyPosition;
     }
 
+    /**
+     * Forgets the last known location: both coordinates and the three position strings go back
+     * to null, so getLatelyLong and getLatelyLati report that nothing has been stored yet.
+     */
+    public static void clearLocation() {
+        latelyLong = null;
+        latelyLati = null;
+        latelyPosition = null;
+        position = null;
+        currentPos = null;
+    }
+
     public static CarListBean getCarInfor() {
         return carInfor;
     }
@@ -385,6 +442,32 @@
 
     public static void setAccount(String account) {
         MyApplication.account = account;
+    }
+
+    /**
+     * Forgets who is signed in: account, mobile, token, the driver and car details and the editor
+     * string go back to null. editor is written directly, because setEditor calls equals on its
+     * argument and so cannot be given null.
+     */
+    public static void clearLoginState() {
+        account = null;
+        mobile = null;
+        token = null;
+        driverInforBean = null;
+        carInfor = null;
+        editor = null;
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in driver, for use on logout or when another
+     * driver signs in within the same process. It runs clearLoginState, clearWaybillState and
+     * clearLocation; ctx, sp, preferenceUtils, the permission flags, remind and mSDCardPath are
+     * left as they are, and values saved through sp or preferenceUtils are not touched either.
+     */
+    public static void clearSession() {
+        clearLoginState();
+        clearWaybillState();
+        clearLocation();
     }
 
     /**
